The height dialog takes a starting height but always opens in inches at 5'7", so anyone correcting a saved height has to find it again. Looking at the other unit also changes the height: 171 cm viewed in inches and switched back comes out as 170. We want the dialog to open on the height it is given, in that height's own unit, whenever it is a value the dialog itself could return. Any other text, such as what callers pass today, must still open at 5'7". Switching units without choosing a new value must not alter the height.

The constructor takes initialHeight and stores it in a field, but the opening position ignores it. initView fills the inch list, puts the value picker on row 31, the type picker on row 0, and sets selectedValue to row 31 of displayedValues. Whatever string comes in, the dialog opens at 5'7". Given 5'10", it still shows 5'7", and pressing OK without scrolling hands back 5'7" as if that had been chosen.

The second weakness matters more once the first is mended. Both switch methods convert the row index straight into a row of the other list, and that rounded row becomes the only record of the height. Inches are coarser than centimetres, so going from centimetres to inches throws information away, and coming back cannot recover it. A dialog that opens on a saved height and then shifts it by a centimetre because someone glanced at the other unit would be a poor keeper of that height.

Take row 80 of the centimetre list, which is 171. Under the present lines, switchToInch computes (80 + 91) / 2.54, which is 67.32, rounds to 67 and subtracts 36, giving row 31, 5'7". Switching back, switchToCentimetre computes (31 + 36) * 2.54, which is 170.18, rounds to 170 and lands on row 79. The user started with 171, picked nothing, and now has 170. The comment's own example of 170 happens to survive the round trip, which hides the problem.

The trouble does not occur the other way round. Rounding an inch value to a whole centimetre moves it by at most half a centimetre, under a fifth of an inch, so converting back always finds the same inch. Only a height that begins in centimetres drifts. That tells me the arithmetic itself is sound and that what is missing is a memory of the height that was really chosen.

So I keep the height itself, unrounded and in centimetres, in a float called heightInCm. It changes only when a different row is picked, and a unit switch merely looks up the closest row for it. With 171 held there, switching to inches still gives row 31 and 5'7", as now. Switching back rounds 171 and subtracts 91, giving row 80 and 171 again. However often the unit is toggled, the stored number does not move.

I considered remembering the last centimetre row and restoring it on the way back. That needs an extra rule for when the memory goes stale, and it treats one unit as special. A single height in a fixed unit covers both directions with the same code, so the two switch methods collapse into one switchType that takes the new type. The type picker's row already matches selectedType, so the listener can pass newVal straight through.

The delicate part is deciding when a row counts as a new choice. After 171 cm becomes 5'7", the value picker sits on a row whose own height is 170.18. If the dialog adopted that height merely because the picker is there, the drift would return. followRow therefore compares the row's label with selectedValue and takes the row's height only when they differ. This also makes it harmless if the picker reports the row that the dialog has just set.

The present switch methods read valuePicker.getValue() instead of relying on selectedValue, and I want to keep that. A row might be reached before the change listener has reported it, for instance when the unit is switched during a scroll. switchType calls followRow with the picker's current row first, while selectedType and displayedValues still describe the old list. Only then does it change the type and refill. Reversing that order would read an inch row as centimetres.

For opening on the given height, I look the string up in the lists the dialog builds instead of parsing it. The useful contract is that a value the listener received can be passed back in, and those values are exactly the labels. indexOf answers that with no second definition of the format and no separate range check. It also tells me the unit, since inch labels carry a quote mark and centimetre labels are plain numbers. The price is strictness: 170 cm with the unit written out is not recognised, and I state the accepted forms on the constructor.

Anything not found in either list falls back to row 31 of the inch list. This is the case that protects existing code: both activities that create the dialog pass the word height, which is no label, so they keep opening at 5'7" in inches. Null behaves the same way, because indexOf returns -1 for it. A height outside the range also falls back. Clamping to the nearest end would show a number nobody supplied and make it look like a saved one.

Two openings show the difference. For 5'10", the inch lookup finds row 34, since 70 minus 36 is 34; heightInCm becomes 177.8 and the dialog opens there, where today it shows row 31. For 171, the inch lookup fails, the centimetre lookup finds row 80, and the type picker starts on row 1. In both cases selectedValue is set at the same moment, so OK without any scrolling returns the very height that came in, with the matching type.

The range needs checking, because closestIndex feeds an array access. The inch ends, 36 and 96, are 91.44 and 243.84 cm, which round to 91 and 244, rows 0 and 153. The centimetre ends divide to 35.83 and 96.06, which round to 36 and 96, rows 0 and 60. Every height the dialog can hold comes from one of those lists, so neither direction leaves the other. A float is precise enough here, as no product of a whole inch and 2.54 comes back anywhere near a rounding boundary.

One limit stays. If the dialog opens at 171 cm and the user presses OK while inches are showing, the listener receives 5'7" with type 0, because that is the label on screen. I leave that alone: the callback carries a label and a type, and the user did confirm an inch value. Likewise, scrolling to 5'8" is a real choice, so the height becomes 172.72 and a switch to centimetres then shows 173.

A test should open with 5'10" and with 171 and check value and type on an immediate OK. It should open with the word height, with null and with 300, and expect 5'7" and type 0 each time. It should switch 171 to inches and back and expect 171, then repeat with a move to 5'8" in between and expect 173. Walking every label of both lists through a switch would confirm that the ends stay in range. The comment at the top of the file, which promises a start at 5'7", has to change as well.

@@ -1,5 +1,7 @@
 /*
- * A dialog whose views are built in onCreate through initView, starting in inches at 5'7".
+ * A dialog whose views are built in onCreate through initView, starting on the height given to the
+ * constructor, or in inches at 5'7" when that height is not one of the dialog's own labels.
+ * heightInCm keeps the chosen height unrounded, so switching units back and forth never shifts it.
  * valueList and displayedValues hold the labels of the current unit, and selectedValue follows the
  * label under the value picker. Changing the unit picker rebuilds the list in the other unit and
  * moves the value picker to the closest converted entry. OK passes selectedValue and selectedType
@@ -50,7 +52,15 @@
     String selectedValue = null;
     int selectedType = 0;
     private String initialHeight;
-
+    /**
+     * The chosen height, unrounded. Only picking another value changes it, not a unit switch.
+     */
+    private float heightInCm;
+
+    /**
+     * initialHeight is a value as passed to the listener, like 5'7" or 170, and also decides the
+     * starting unit. Any other text, or null, starts the dialog in inches at 5'7".
+     */
     public HeightSetDialog(Context context, String initialHeight, OnSelectItemValue listener) {
         super(context);
         this.context = context;
@@ -77,24 +87,59 @@
         displayedValues = valueList.toArray(new String[valueList.size()]);
     }
 
-    private void switchToCentimetre() {
-        selectedType = 1;
-        // The index is computed before the list is refilled, while the value still indexes the
-        // inch list. Adding 36 gives inches, times 2.54 rounded gives centimetres, and subtracting
-        // 91 gives the new index: 31 becomes 67 in, 170.18, 170, index 79. The ends 0 and 60 map
-        // to 0 and 153, so the index stays in range.
-        int index = Math.round((valuePicker.getValue() + 36) * 2.54f) - 91;
-        fillCentimetreValues();
+    private void applyInitialHeight() {
+        selectedType = 0;
+        fillInchValues();
+        int index = valueList.indexOf(initialHeight);
+        if (index < 0) {
+            selectedType = 1;
+            fillCentimetreValues();
+            index = valueList.indexOf(initialHeight);
+        }
+        if (index < 0) {
+            // Not a label of either unit: index 31 of the inch list is 5'7".
+            selectedType = 0;
+            fillInchValues();
+            index = 31;
+        }
+        // Set directly so that OK pressed without touching the picker returns this height.
         selectedValue = displayedValues[index];
-        valuePicker.setDisplayedValuesAndPickedIndex(displayedValues, index, true);
-    }
-
-    private void switchToInch() {
-        selectedType = 0;
-        // The reverse trip: index 79 becomes 170 cm, 66.93, 67 in, index 31, back to 5'7". The
-        // ends 0 and 153 map to 0 and 60.
-        int index = Math.round((valuePicker.getValue() + 91) / 2.54f) - 36;
-        fillInchValues();
+        heightInCm = heightAt(index);
+    }
+
+    private float heightAt(int index) {
+        // The inch list starts at 36 in and the centimetre list at 91 cm.
+        return selectedType == 1 ? index + 91 : (index + 36) * 2.54f;
+    }
+
+    private int closestIndex() {
+        // The ends of the lists map to each other, 36 in to 91 cm and 96 in to 244 cm, so the
+        // index stays in range.
+        if (selectedType == 1) {
+            return Math.round(heightInCm) - 91;
+        }
+        return Math.round(heightInCm / 2.54f) - 36;
+    }
+
+    private void followRow(int index) {
+        String label = displayedValues[index];
+        // The row already selected may be a rounded conversion, which must not replace the height.
+        if (!label.equals(selectedValue)) {
+            selectedValue = label;
+            heightInCm = heightAt(index);
+        }
+    }
+
+    private void switchType(int type) {
+        // Read before the type and the list change, while the value still indexes the old list.
+        followRow(valuePicker.getValue());
+        selectedType = type;
+        if (selectedType == 1) {
+            fillCentimetreValues();
+        } else {
+            fillInchValues();
+        }
+        int index = closestIndex();
         selectedValue = displayedValues[index];
         valuePicker.setDisplayedValuesAndPickedIndex(displayedValues, index, true);
     }
@@ -113,31 +158,23 @@
 
         typeLabel.setText(R.string.selectDialogHeight);
         typeNames = new String[]{getContext().getString(R.string.inch), getContext().getString(R.string.cm)};
-        fillInchValues();
-        // Index 31 of the inch list is 5'7".
-        valuePicker.setDisplayedValuesAndPickedIndex(displayedValues, 31, false);
-        typePicker.setDisplayedValuesAndPickedIndex(typeNames, 0, true);
-        // Set directly so that OK pressed without touching the picker still returns 5'7".
-        selectedValue = displayedValues[31];
+        applyInitialHeight();
+        valuePicker.setDisplayedValuesAndPickedIndex(displayedValues, closestIndex(), false);
+        typePicker.setDisplayedValuesAndPickedIndex(typeNames, selectedType, true);
 
         valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // displayedValues is read at call time, so after a unit switch newVal indexes the
-                // new list.
-                selectedValue = displayedValues[newVal];
+                // followRow reads displayedValues at call time, so after a unit switch newVal
+                // indexes the new list.
+                followRow(newVal);
             }
         });
         typePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // newVal indexes typeNames and matches selectedType: 1 is centimetres and anything
-                // else is inches.
-                if (newVal == 1) {
-                    switchToCentimetre();
-                } else {
-                    switchToInch();
-                }
+                // newVal indexes typeNames, which is ordered like selectedType.
+                switchType(newVal);
             }
         });
     }
